Unapplied sound choices for products are silently lost when the product row disappears. If a user picks a new trade sound for a product and the product is then removed, or the product list is cleared and reloaded, the row is rebuilt from the saved sound and the pick is gone. Pressing apply afterwards does not save it either.

Until the user applies or cancels, a pending choice should survive the product going away. It should show again when the product returns and be saved on apply. Cancel should discard it, and reset to default should cover it too.

The pane builds one SoundEventEntry per SoundEvent. The fixed rows come first, and a TRADE row is added for each product that the product data model reports. The rows are held in soundEventEntries, which is content-bound to the VBox children. Every selection the user makes lives only in those row objects until applyChanges pushes them to SoundService with registerSound. Nothing else in the pane remembers a selection.

Rows leave in two places. productRemoved builds an equal SoundEvent, drops it from soundEvents and removes the first matching row. removeAll drops every event and row whose classifier is a BroadcastEntity. removeAll is passed as the third callback of DataModelProductListener, so it probably fires when the product model is cleared. In both places the SoundEventEntry object is simply thrown away.

When the product is reported again, productAdded calls addSoundEvent. That goes through getSoundEventEntry, which creates a new row whose selection is soundService.getSound(event), the registered sound. Any selection the user made on the old row before applying is gone.

Take a concrete case. Product P has sound A registered. The user opens settings and picks B on P's row but does not apply yet. The product model is then cleared and reloaded, so removeAll runs and productAdded(P) follows. Today the new row shows A, and apply registers A for P. The user's B is lost and nothing signals it. In the new behaviour the old row object, still holding B, is put back in the list. Apply then registers B.

A second case is a product that leaves for good. P is removed after the user picked B. Today, pressing apply registers nothing for P because no row exists, so B is lost again. I want apply to save B for P's event, exactly as if the user had pressed apply a moment before the product went away. SoundService is keyed by the event, so a later reappearance of P will pick up B as its registered sound. Cancel should discard B, since cancel means dropping everything unsaved.

The approach is to keep such rows aside instead of discarding them. A new list, detachedEntries, holds rows that left the pane. A detach helper decides whether a departing row goes there. It keeps the row only if its selection differs from the registered sound, which is tested with Objects.equals between getSelectedSoundType and soundService.getSound for the row's event. A row that matches what is registered carries nothing worth saving. It is dropped as before, and a later add builds a fresh row from the registered sound, so unchanged rows behave exactly as they do today.

I store the kept rows in a List and match them by SoundEvent equality rather than in a map keyed by SoundEvent. productRemoved and soundEvents already rely only on equals. A hash map would also need a consistent hashCode on SoundEvent, which is probably there but still has to be checked. Searching a short list by equals keeps the same contract the file already depends on. The list stays small because it only holds rows with unapplied changes.

Reusing the row object rather than storing just the selected value has a second advantage. I never need to name the type returned by getSelectedSoundType. The re-added row is the same Node, so it keeps its state without any copying. It is removed from soundEventEntries before it is kept aside, so the bound VBox releases it first. Putting it back later adds it as a fresh child with no double parenting.

addSoundEvent becomes the single place that picks between reuse and creation. A helper takeDetachedEntry finds the first kept row with an equal event, removes it from the kept list and returns it as an Optional. addSoundEvent falls back to getSoundEventEntry when nothing is found. Fixed events go through the same path, but nothing is ever kept aside for them. Their classifiers are not products, so neither removal path touches them, and the helper finds nothing.

In removeAll I can no longer use removeIf on soundEventEntries, because I need the removed rows. I collect the exchange rows with a stream, remove them with one removeAll call so the bound children still see a single change, and detach each one. In productRemoved the ifPresent now removes the row and detaches it. The filter and findFirst stay as they are, so still only the first matching row goes.

The three SettingsSection methods must take the kept rows into account, or the feature leaks. applyChanges registers every visible row as before, then registers every kept row and clears the list, because those selections are now the registered ones. cancelChanges restores the visible rows as before and clears the kept list. resetToDefault sets the kept rows to DEFAULT_SOUND as well. That way reset means the same thing whether or not a product happened to be present, and a subsequent apply saves the default for it. A reset kept row may end up equal to the registered sound, which is harmless: apply registers the same value again.

Edge cases follow from how the pieces fit. An event can be kept aside at most once. It only enters the list after leaving soundEvents, and it can only return to soundEvents through addSoundEvent, which takes it out of the list again. A product removed twice without a re-add cannot reach detach twice, because the second productRemoved finds no row. A re-added row is appended at the end, as new product rows already are, so ordering behaviour does not change. The separator style sits only on the last fixed row, which is never removed, so it is unaffected.

The class comment and the Javadoc on removeAll and productRemoved describe rows as dropped, and the class comment describes what apply, cancel and reset cover. I update them to mention the rows kept aside, and document the new field and helpers. Nothing public changes. SettingsPanel still injects the pane and calls the same three methods, with the same return value from applyChanges.

A test should cover these points. A changed selection survives productRemoved followed by productAdded for an equal product, and survives removeAll followed by productAdded. applyChanges after a permanent removal registers the changed sound for that event. cancelChanges after a removal forgets it, so a re-add shows the registered sound. An unchanged row that leaves and returns is a new row showing the registered sound. resetToDefault leaves kept rows at DEFAULT_SOUND.

@@ -3,9 +3,11 @@
  * modification, urgent messages, and trade recall requests for users with ROLE_ADMIN. After them
  * comes one TRADE event per product reported by the product data model. The rows live in an
  * observable list bound to the VBox children, so adding or removing rows updates the display.
- * soundEvents records which events already have a row, to prevent duplicates. applyChanges
- * registers each row's chosen sound with SoundService, cancelChanges reloads the chosen sounds
- * from it, and resetToDefault sets every row to DEFAULT_SOUND locally.
+ * soundEvents records which events already have a row, to prevent duplicates. A product row that
+ * leaves while its selection differs from the registered sound is kept aside and shown again if the
+ * product comes back. applyChanges registers the chosen sound of every row, including rows kept
+ * aside, with SoundService, cancelChanges reloads the chosen sounds from it and discards the rows
+ * kept aside, and resetToDefault sets every row, kept aside or not, to DEFAULT_SOUND locally.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.settings;
 
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
@@ -50,6 +55,13 @@
 
     private final ObservableList<SoundEventEntry> soundEventEntries;
 
+    /**
+     * Rows that left the pane with a selection that was never applied, because their product was
+     * removed or the product data model was cleared. They are shown again when an equal event is
+     * added, saved by applyChanges and discarded by cancelChanges.
+     */
+    private final List<SoundEventEntry> detachedEntries;
+
     @SuppressWarnings("unused")
     public SoundSettingsPane() {
         this(FXMLLoaderWithContext.getAppContext());
@@ -60,6 +72,7 @@
         this.soundService = appContext.getService(SoundService.class);
         this.soundEvents = new ArrayList<>();
         this.soundEventEntries = FXCollections.observableArrayList();
+        this.detachedEntries = new ArrayList<>();
         this.productDataModelListener = new DataModelProductListener(this::productAdded, this::productRemoved, this::removeAll);
 
         FXMLLoaderWithContext.loadCustomComponent(appContext, this);
@@ -81,11 +94,16 @@
     }
 
     /**
-     * Drops every event and row whose classifier is a BroadcastEntity.
+     * Takes every event and row whose classifier is a BroadcastEntity out of the pane. Rows that
+     * still carry an unsaved selection are kept aside, see detach.
      */
     private void removeAll() {
         soundEvents.removeIf(this::isEventForExchange);
-        soundEventEntries.removeIf(entry -> isEventForExchange(entry.getSoundEvent()));
+        List<SoundEventEntry> exchangeEntries = soundEventEntries.stream()
+            .filter(entry -> isEventForExchange(entry.getSoundEvent()))
+            .collect(Collectors.toList());
+        soundEventEntries.removeAll(exchangeEntries);
+        exchangeEntries.forEach(this::detach);
     }
 
     private boolean isEventForExchange(SoundEvent event) {
@@ -94,7 +112,7 @@
 
     /**
      * Builds an equal SoundEvent to find what to remove, so this relies on SoundEvent equality.
-     * Only the first matching row is removed.
+     * Only the first matching row is removed; it is kept aside if it carries an unsaved selection.
      */
     private void productRemoved(Product product) {
         SoundEvent soundEvent = new SoundEvent(SoundEventType.TRADE, product);
@@ -102,13 +120,46 @@
         soundEventEntries.stream()
             .filter(entry -> soundEvent.equals(entry.getSoundEvent()))
             .findFirst()
-            .ifPresent(soundEventEntries::remove);
+            .ifPresent(entry -> {
+                soundEventEntries.remove(entry);
+                detach(entry);
+            });
     }
 
     private void addSoundEvent(SoundEvent event) {
         soundEvents.add(event);
-        SoundEventEntry soundEventEntry = getSoundEventEntry(event);
+        // A row kept aside for an equal event comes back with its unsaved selection.
+        SoundEventEntry soundEventEntry = takeDetachedEntry(event)
+            .orElseGet(() -> getSoundEventEntry(event));
         soundEventEntries.add(soundEventEntry);
+    }
+
+    /**
+     * Returns and forgets the row kept aside for an equal event, if there is one. Matching uses
+     * SoundEvent equality, like productRemoved, so an event that comes back finds its old row.
+     */
+    private Optional<SoundEventEntry> takeDetachedEntry(SoundEvent soundEvent) {
+        Optional<SoundEventEntry> detachedEntry = detachedEntries.stream()
+            .filter(entry -> soundEvent.equals(entry.getSoundEvent()))
+            .findFirst();
+        detachedEntry.ifPresent(detachedEntries::remove);
+        return detachedEntry;
+    }
+
+    /**
+     * Called for a row that has just left the pane. If its selection differs from the sound
+     * registered for its event, the user changed it without applying, so the row is kept aside
+     * until the next apply or cancel. Otherwise nothing is lost by dropping it, and a later add
+     * builds a fresh row from the registered sound.
+     */
+    private void detach(SoundEventEntry soundEventEntry) {
+        if (hasUnsavedSelection(soundEventEntry)) {
+            detachedEntries.add(soundEventEntry);
+        }
+    }
+
+    private boolean hasUnsavedSelection(SoundEventEntry soundEventEntry) {
+        return !Objects.equals(soundEventEntry.getSelectedSoundType(), soundService.getSound(soundEventEntry.getSoundEvent()));
     }
 
     /**
@@ -136,6 +187,9 @@
     @Override
     public boolean applyChanges() {
         soundEventEntries.forEach(this::registerSoundEvent);
+        // Selections made on rows that have since left the pane are saved as well.
+        detachedEntries.forEach(this::registerSoundEvent);
+        detachedEntries.clear();
         return true;
     }
 
@@ -146,6 +200,8 @@
     @Override
     public void cancelChanges() {
         soundEventEntries.forEach(this::restoreSoundEvent);
+        // Unsaved selections on rows that have left the pane are discarded with the rest.
+        detachedEntries.clear();
     }
 
     private void restoreSoundEvent(SoundEventEntry soundEventEntry) {
@@ -155,6 +211,8 @@
     @Override
     public void resetToDefault() {
         soundEventEntries.forEach(this::resetSoundEvent);
+        // Rows kept aside are reset too, so a product that comes back shows the default as well.
+        detachedEntries.forEach(this::resetSoundEvent);
     }
 
     private void resetSoundEvent(SoundEventEntry soundEventEntry) {
